In the DP page, the administration system list does not reliably follow the zone's "all unit systems completed" answer. If that answer changes after the editor is built but before it is put on screen, the list opens in the old state and stays there until the next change. In addition, every change notification briefly disables a list that should remain enabled, even when the answer is the same. The list should match the stored answer whenever the editor is attached, and should not be switched off in passing. An unanswered value must still leave it disabled.

The enabled state of the list depends on one stored value, ALL_UNIT_SYSTEM_COMPLETED. Only an explicit false enables the list; null and true leave it disabled. That rule is right and I want to keep it. What is wrong is when the rule is evaluated and how its result is applied to the list.

The timing problem comes from two moments that do not meet. The state is computed at the end of initialize, while the editor is being built. The listener is registered only in addNotify, which Swing calls when the component joins a displayable hierarchy. A change to the attribute between those two moments reaches nobody here, and addNotify registers without looking at the value again. The same gap may open when an editor is taken out of the hierarchy and put back, if the listener is dropped meanwhile; whether that happens probably depends on the superclass or the handler, so I only rely on the first case, which follows directly from this code.

Take a zone whose stored value is true when the editor is built. The list is disabled, correctly. Something then sets the value to false before the editor is attached. Today addNotify registers and calls super, the list stays disabled, and the user cannot select systems although the answer says they should be able to. With the state refreshed in addNotify, the value false is read at that point and the list is enabled as the editor appears. The reverse order, false at construction and true before attachment, leaves a usable list today and a disabled one afterwards.

The second problem is in showHide itself. It calls setEnabled(false) unconditionally and then, if the value is false, setEnabled(true). For a stored false, each notification therefore produces a disable followed by an enable, although nothing about the answer has changed. Since attributeChanged does not check the source object, a change on another zone has the same effect. A Swing component fires property changes and repaints on such transitions, and anything inside the list that reacts to being disabled, such as focus or an edit in progress, may be disturbed. Computing the boolean first and passing it in one setEnabled call gives just setEnabled(true) for that input, and just setEnabled(false) for null or true.

I considered filtering in attributeChanged by comparing the object with the entity. That would hide the toggling for foreign zones but not for this one, and it assumes that the handler passes the very same instance, which would still have to be checked. If it passed something else, the list would stop reacting at all. With a single assignment, an unrelated notification merely applies the state that already holds, so the missing check becomes harmless and I can leave it as it is.

Another option is to move the registration into initialize, so that no change is missed. That would bind the listener's life to construction instead of attachment, and an editor that is built but never shown would be registered as well. Keeping the registration where it is and refreshing next to it is the smaller step. I also leave alone the fact that addNotify registers on every attachment: guarding it with a flag could prevent a needed registration if the listener is removed elsewhere.

The order inside addNotify matters. Registration comes first and the refresh second, so a change arriving after the read is still delivered through the listener. The refresh goes before super.addNotify, so whatever the superclass does on attachment still has the last word, as it does now. The call in initialize stays, because the editor should be consistent even before it is attached.

For the condition, I read the attribute once into a Boolean and compare it with Boolean.FALSE.equals. That keeps null safe without the separate null check and avoids two reads that could in principle disagree. I put this in its own small method, so the rule is apart from its application. The name showHide no longer helps, since nothing is shown or hidden and a third place now calls it; it is private, so renaming it affects nobody else. The comment saying that the evaluation runs once also has to change, because it would become false.

A test should pin down the three values at construction: null and true give a disabled list, false an enabled one. It should then change the value from true to false before calling addNotify and expect an enabled list afterwards, and do the reverse. Finally, with a stored false, it should listen for the list's enabled property, call attributeChanged with an unrelated object, and expect no transition to disabled.

@@ -14,6 +14,9 @@
 /**
  * This editor is used to display and edit the administration system in the DP page. Each administration system can be selected or unselected according to its existence in
  * the project.
+ * <p>
+ * The systems can only be selected while the zone explicitly answers that its unit systems are not all completed. The list follows that answer when the editor is built, when it
+ * is attached to a component hierarchy and when the attribute changes.
  * 
  */
 public class AdminSystemDPAttributeEditor extends AttributeEditor<FunctionalZone> implements AttributeChangeListener {
@@ -49,33 +52,51 @@
 		
 		addFiller();
 		labelizeAttribute();
-		// Runs once here so the initial enabled state matches the stored value.
-		showHide();
+		// Applied here so the initial enabled state matches the stored value. It is applied again in
+		// addNotify(), because changes are only listened to from then on.
+		updateSystemListEnabled();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Also brings the system list up to date with the answer stored at this moment.
+	 */
 	@Override
 	public void addNotify() {
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.ALL_UNIT_SYSTEM_COMPLETED);
+		// The answer may have changed since the editor was built, while nothing was listening.
+		// Refreshing after the registration leaves no gap between the two.
+		updateSystemListEnabled();
 		super.addNotify();
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		// The source object is not checked, so any notification re-evaluates the enabled state.
-		showHide();
+		// The source object is not checked, so any notification re-evaluates the enabled state. A
+		// notification from another zone just applies the state that already holds.
+		updateSystemListEnabled();
 	}
 	
 	/**
-	 * Enables the system list only when the unit systems are explicitly not all completed.
+	 * Applies the enabled state that matches the stored answer to the system list.
+	 * <p>
+	 * The state is set in a single call, so a list that stays enabled is not disabled in between.
 	 */
-	private void showHide() {
-		// Disabled by default. Null (unanswered) and true both keep the list disabled, and only an
-		// explicit false enables it. The null check prevents unboxing a null value.
-		adminSystemList.setEnabled(false);
-		if (entity.getAttributeValue(ElementAttributesExtend.ALL_UNIT_SYSTEM_COMPLETED, Boolean.class) != null && !entity.getAttributeValue(ElementAttributesExtend.ALL_UNIT_SYSTEM_COMPLETED, Boolean.class)) {
-			adminSystemList.setEnabled(true);
-		}
+	private void updateSystemListEnabled() {
+		adminSystemList.setEnabled(isSystemSelectionAllowed());
+	}
+	
+	/**
+	 * Tells whether the administration systems can be selected with the current answer of the zone.
+	 * 
+	 * @return true only when the unit systems are explicitly not all completed
+	 */
+	private boolean isSystemSelectionAllowed() {
+		// Null (unanswered) and true both keep the list disabled, and only an explicit false enables
+		// it. The comparison accepts null without unboxing it.
+		Boolean allCompleted = entity.getAttributeValue(ElementAttributesExtend.ALL_UNIT_SYSTEM_COMPLETED, Boolean.class);
+		return Boolean.FALSE.equals(allCompleted);
 	}
 }
